The first-start guide is paged by swiping, but the swipe stops working at the end. On the last image a further forward swipe does nothing, and the user has to discover that the page must be tapped or the skip text pressed.

Please let a forward swipe on the last page open the main screen, exactly as a tap there does. Swiping back from the last page, peeking back and returning, or arriving on the last page must not open it. Tap and skip keep working, and the main screen must not be opened a second time by a swipe that ends after the guide is already closing.

The guide teaches one gesture, the horizontal swipe, and then ignores it at the very end. The class comment names two ways out, the skip text and a tap on the last page, and both go through openMainActivity. The pager callbacks onPageScrollStateChanged and onPageScrolled have empty bodies, so whatever the pager reports about a drag against its far edge is dropped. A user who keeps swiping on the fifth image gets no response beyond whatever edge effect the pager draws itself.

The information needed is already delivered to this activity, because it is the pager's page change listener. When a drag starts, the state becomes SCROLL_STATE_DRAGGING. If the content really moved, release normally leads to SCROLL_STATE_SETTLING while the page slides into place, and then to SCROLL_STATE_IDLE. A forward drag on the last page cannot move the content, so on release the pager should have nothing to settle and go straight from dragging to idle. That behaviour belongs to the support library, so I want to confirm it on a device with the version the project uses.

State changes alone are not quite enough. A user can pull the last page back a little to look at the fourth image and then push it fully home before lifting the finger. That also ends with nothing to settle, yet it is not a request to leave. So I keep a flag, pullingPastEnd, which is set when a drag starts while the current item is the last page, and onPageScrolled clears it as soon as the reported position is below the last one. Because it is only set at the start of a drag, returning to the end within the same drag does not set it again.

Two sequences show the difference. With five images the last index is 4. Dragging forward on page 4 gives DRAGGING, perhaps some onPageScrolled calls with position 4, then IDLE. Today both callbacks do nothing and the guide stays; with the new code the flag is true at IDLE and openMainActivity runs. Peeking back gives DRAGGING, then onPageScrolled with position 3 and an offset such as 0.9, then IDLE, with or without SETTLING in between. The flag is false by then, so the guide stays, as it does today.

Arriving on the last page is covered by the same rule. A drag that starts on page 3 finds a current item of 3, so the flag is false from the outset, even if the finger carries the page all the way across. If someone catches the page while it is still sliding towards the end, the current item is probably 4 already, but the first scroll report with position 3 clears the flag.

I considered an extra empty sixth page that opens the main screen when selected, a common trick. It does not fit here: the page count comes from guidePics, so a blank entry would need special handling wherever that array is used, and the user would see an empty page flash by. A touch listener on the last page's view would have to compete with the pager over the same gesture. The listener callbacks avoid both problems.

A swipe also adds a way for two exits to overlap: one finger may be dragging while another presses skip. The release would then start the main screen a second time, so the swipe path checks isFinishing first. I leave openMainActivity itself alone, so tap and skip behave as they do now, and the swipe passes on the same start action id and share action because it uses the same method.

The last index is now needed in the adapter's tap check and in both callbacks, so I give it one name, LAST_PAGE, derived from guidePics.length, and the class comment has to mention the third exit. A test should feed the callbacks the sequences above: a plain forward drag on page 4 opens the main screen once, while a drag from page 3, a peek back, and a drag released while the activity is finishing open nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen guide that pages through five images and then opens BusinessMainActivity, passing on
- * the start action id and share action it was started with. Either the skip text or a tap on the
- * last page calls openMainActivity, which also finishes this screen. Page bitmaps are decoded on
- * first display, cached in pageBitmaps for reuse when a page is rebuilt, and recycled in
- * onDestroy. The back key is swallowed so the guide can only be left forward.
+ * the start action id and share action it was started with. The skip text, a tap on the last page
+ * or a forward swipe on the last page calls openMainActivity, which also finishes this screen.
+ * Page bitmaps are decoded on first display, cached in pageBitmaps for reuse when a page is
+ * rebuilt, and recycled in onDestroy. The back key is swallowed so the guide can only be left
+ * forward.
  */
 package com.zenvolix.financing.client.activity;
 
@@ -86,6 +87,16 @@
 			R.drawable.guide_pic_1, R.drawable.guide_pic_2,
 			R.drawable.guide_pic_3, R.drawable.guide_pic_4,
 			R.drawable.guide_pic_5, };
+
+	/** Position of the page from which a tap or a forward swipe leaves the guide. */
+	private static final int LAST_PAGE = guidePics.length - 1;
+
+	/**
+	 * True while a drag that began on the last page has not moved the pager back towards the
+	 * previous page.
+	 */
+	private boolean pullingPastEnd = false;
+
 	private TextView skipView;
 	private ImageView pageIndicator;
 
@@ -137,7 +148,7 @@
 			imageview.setImageBitmap(pageBitmaps[position]);
 
 			// Only the last page responds to taps.
-			if (position == guidePics.length - 1) // 最后一个页面
+			if (position == LAST_PAGE) // 最后一个页面
 			{
 				view.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
@@ -165,10 +176,29 @@
 
 	}
 
+	/**
+	 * A forward drag on the last page cannot move the pager, so it ends in the idle state with
+	 * pullingPastEnd still set. That opens the main screen, as a tap on the page does.
+	 */
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			pullingPastEnd = viewPager.getCurrentItem() == LAST_PAGE;
+			return;
+		}
+
+		boolean leaveGuide = pullingPastEnd && state == ViewPager.SCROLL_STATE_IDLE;
+		pullingPastEnd = false;
+		// The skip text may already have closed the guide while the finger was still down.
+		if (leaveGuide && !isFinishing()) {
+			openMainActivity();
+		}
 	}
 
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Part of the previous page is showing, so this drag is not a swipe past the end.
+		if (position < LAST_PAGE) {
+			pullingPastEnd = false;
+		}
 	}
 
 	/**
